Setting an explicit time window on a simulation definition depends on call order. The start time setter is bounded by whatever end time is stored at that moment, and the end time setter by the stored start time. Setting the start first on a fresh definition, or moving a window past its old end, quietly stores a different value than the one asked for. Callers need a single call that takes both ends, gives the same result whatever was stored before, and marks the window as chosen by hand rather than automatic.

Today the time window is set through setStartTime and setEndTime, and each one bounds its argument by the other field's current value. setStartTime maps negatives to 0, but any value above this.endTime becomes this.endTime - 0.000001. setEndTime lifts any value below this.startTime to this.startTime + 0.000001 and caps at 999999. The Javadoc on setStartTime already admits the weakness: the end time should be set first. That is a rule every caller has to know and follow, and the right order even changes with the direction the window moves.

Two concrete cases show it. On a fresh Definition both times are 0. Calling setStartTime(5) and then setEndTime(12) gives this: 5 is greater than the stored end of 0, so the start becomes 0 - 0.000001, which is -0.000001. The end then becomes 12 because 12 is not below -0.000001. The window is -0.000001 to 12, with a negative start that the first branch of setStartTime was meant to prevent. In the second case a window of 0 to 10 is stored and the caller wants 20 to 30. setStartTime(20) stores 9.999999, and setEndTime(30) stores 30, so the window is 9.999999 to 30. Only the reverse order gives 20 to 30. To shrink a window toward earlier times, the caller has to set the start first instead.

The need is a way to give the whole window at once. I want a public setTimeRange(startTime, endTime) that clamps both values on their own terms and then makes them consistent with each other, without reading the previously stored pair. Users must call it by name, so the name matters. It sits next to the existing setters and follows the Math.min/Math.max clamping style used throughout the file.

Another option is to change setStartTime and setEndTime themselves, for example by letting them store unbounded values and checking consistency later. But Calculator reads getStartTime and getEndTime directly, and existing callers rely on the current clamping. Changing those setters would change what they store for inputs that work today. A separate method leaves every existing path alone and adds an order-free path beside it.

For the clamping, the start goes into 0 to 999999 - 0.000001, so there is always room for an end above it. The end goes into 0 to 999999. If the end is not strictly above the start, it is lifted to start + 0.000001. This copies how setEndTime treats a low end, so both paths agree on which value is the anchor. The result of that addition is also capped with Math.min(999999, ...) so that floating-point rounding near the upper cap can never push the end past 999999. I choose a strict inequality here, which means the new method never stores an empty window. The old setters do allow start equal to end, and they keep doing so.

The autoTimeRange flag defaults to true, and its comment says an automatic range is assumed until it is switched off. A caller who passes an explicit window almost certainly wants that window used. If the new method left the flag on, the caller would need a second call whose order again matters. So setTimeRange sets autoTimeRange to false. The separate setters keep leaving the flag untouched, since changing that would alter behaviour for current callers. Calculator probably decides between the automatic and the stored window from this flag, and that still has to be checked, but either way the stored values are now the ones requested.

With the new method, setTimeRange(5, 12) on a fresh definition stores 5 and 12 and turns the automatic range off. Starting from a stored 0 to 10, setTimeRange(20, 30) stores 20 and 30. setTimeRange(8, 3) stores 8 and 8.000001. setTimeRange(-3, 4) stores 0 and 4. setTimeRange(2e6, 3e6) stores a start just below 999999 and an end of 999999.

Some comments become stale or incomplete and need mending. The Javadoc on setStartTime recommends setting the end time first. It should now point to setTimeRange as the order-free option, and it should state truthfully that with the default end of 0, setStartTime(5) stores -0.000001. The setEndTime Javadoc gets the same pointer. The comment on autoTimeRange should say that setTimeRange switches it off and the separate setters do not. The header comment describes the setters bounding each other, so it gains a sentence saying both ends can also be set together.

hasAllElements does not check the time window, and its comment says so. I leave it alone. Requiring a window there would make currently valid definitions report as incomplete, and that is outside this feature.

A test should pin down several things: the order independence in both examples above, including a window that moves entirely past the old end; lifting of a reversed pair to start + 0.000001; mapping of a negative start to 0; the cap at 999999 with the end kept strictly above the start; and autoTimeRange being false after the call. It should also confirm that setStartTime and setEndTime used alone still behave exactly as before and leave autoTimeRange true.

@@ -2,7 +2,9 @@
  * Collects every input of a simulation (solvents, temperature, flow, column, band-broadening
  * terms, detector settings, time window, compounds and an optional gradient). Numeric setters
  * clamp into fixed ranges, and the start and end time setters bound each other using whichever
- * value is currently stored. hasAllElements uses zero or null as the marker for "not yet set", and
+ * value is currently stored. setTimeRange sets both ends in one call, independent of the values
+ * stored before, and switches off the automatic time range. hasAllElements uses zero or null as
+ * the marker for "not yet set", and
  * chooses its checks from the isGradient flag.
  */
 package de.jallalio.hplcsl;
@@ -44,6 +46,7 @@
 	private double endTime = 0;
 	/**
 	 * Defaults to true, so an automatically chosen time range is assumed until it is switched off.
+	 * setTimeRange switches it off; setStartTime and setEndTime leave it as it is.
 	 */
 	private boolean autoTimeRange = true;
 	private int numberOfPoints;
@@ -184,7 +187,8 @@
 	/**
 	 * The upper bound is the end time stored at the moment of the call, so the end time should be
 	 * set first. With an end time of 10, setStartTime(12) stores 9.999999 and setStartTime(-3)
-	 * stores 0.
+	 * stores 0. With the default end time of 0, setStartTime(5) stores -0.000001. Use setTimeRange
+	 * to set both ends without depending on the order of calls.
 	 */
 	public void setStartTime(double startTime) {
 		if (startTime < 0) {
@@ -202,7 +206,8 @@
 
 	/**
 	 * A value below the current start time is lifted just above it. With a start time of 5,
-	 * setEndTime(2) stores 5.000001. Values above 999999 are capped.
+	 * setEndTime(2) stores 5.000001. Values above 999999 are capped. Use setTimeRange to set both
+	 * ends without depending on the order of calls.
 	 */
 	public void setEndTime(double endTime) {
 		if (endTime < this.startTime) {
@@ -216,6 +221,25 @@
 
 	public double getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * Sets the start and end time together, so the result does not depend on the order of two
+	 * separate calls or on the values stored before. The start time is clamped into 0 to just
+	 * below 999999 and the end time into 0 to 999999. An end time that is not above the start
+	 * time is lifted to 0.000001 above it. For example setTimeRange(5, 12) stores 5 and 12, and
+	 * setTimeRange(8, 3) stores 8 and 8.000001. Because an explicit window is given, the
+	 * automatic time range is switched off.
+	 */
+	public void setTimeRange(double startTime, double endTime) {
+		double start = Math.min(999999 - 0.000001, Math.max(0, startTime));
+		double end = Math.min(999999, Math.max(0, endTime));
+		if (end <= start) {
+			end = Math.min(999999, start + 0.000001);
+		}
+		this.startTime = start;
+		this.endTime = end;
+		this.autoTimeRange = false;
 	}
 	
 	public boolean isAutoTimeRange() {
